The tests for adding a cooking method only cover a gallery visit that ends with a chosen photo or video. Nothing covers a user who opens the gallery for the main photo and leaves without choosing. Please add that case: no photo may be previewed, the title typed so far must stay, and the gallery must open again and accept a choice as usual. The two existing tests also repeat the same gallery steps, with different waits before the tap, so please have every case go through the same steps. All existing checks must remain.

Both tests in AddMethodActivityTest drive the gallery the same way. They tap an entry on the page, check that PictureSelectorSupporterActivity is the next started activity, and then play the picker by calling onResult on the listener held by SelectorProviders. In both cases the answer is a list with one LocalMedia. The picker's listener has a second outcome, onCancel, for a user who leaves without choosing, and neither test uses it.

That outcome deserves a case because it is an ordinary thing to do on this page. Someone types a title, opens the gallery, finds no suitable photo and goes back. If the page reacted badly, for instance by starting an upload with nothing to send or by clearing the form, the present tests would still pass. The page probably does nothing on cancel, so I expect the new case to pass against the current AddMethodActivity, but that has to be confirmed by running it.

The new case needs the gallery to open twice on one page, so the timing before each tap matters. The photo test states two limits: one click in 500 ms is taken, and the gallery opens once in 600 ms of the device clock. It meets them with Thread.sleep(600) and by moving the main looper on by 700 ms. The video test only moves the looper. Copying one of these sequences two more times would leave four versions of a delicate step, and a missing wait would show up as a tap that silently does nothing.

I therefore put the opening into one private function, openGallery, which sleeps, idles the looper, taps and checks the started activity. The answer goes into a second one, pickInGallery. For a second opening right after the first, with no wait, both limits would reject the tap. With openGallery, 600 ms of real time and 700 ms of looper time pass first, so both limits are cleared. The cost is 600 ms more in the video test, which I accept for having a single sequence.

The entry to tap is passed as a function that returns a View, not as a View. In the video test, first() lays the list out again and returns its first child, and today that happens after the looper has been idled. If the row were looked up before the wait, the list could rebind in between and the tap could land on a stale view. With the function, the lookup still happens after the wait. For the main photo the function simply returns main, which does not change.

pickInGallery keeps the difference between the two existing answers. For the photo, porridge*.jpg, the present line sets only realPath, and the new function does the same because mime defaults to null and mimeType is then left alone. For the video, steps*.mp4, the present line sets realPath and mimeType to "video/mp4", and passing that string gives the same LocalMedia. I prefer not to invent a mime type for the photo, since that would change what the existing test feeds to the page.

In the new case I set the title, open the gallery, call onCancel and open the gallery again before I check anything. Checking right after onCancel would be weak, because an upload that was started by mistake would hardly have had time to finish. The second openGallery gives it at least 600 ms and a run of the main looper, and it also proves that the gallery still opens. This does not prove that a very slow upload can never show up later, but it catches the likely mistakes without a long fixed wait.

The checks use the signs the photo test already trusts. The tag under glide_custom_view_target_tag on addMainImg is what that test waits for as the preview. In the new case it must be null after the cancelled visit, while etInputTitle still reads 我的山药粥. Then a 250-byte file is handed back, and the tag must become non-null. That last step matters, because a page that ignored every answer after a cancel would otherwise satisfy the null check.

I keep the new case to the main photo and do not publish the method in it. The first test already follows a chosen photo through publishing and compares the bytes on the dish, so repeating that would only add time. The page is opened directly with cuisineId set to "101", as the video test does. The account uses a phone number that differs from the two in this class. Whether another test class signs in with the same number still has to be checked, though a shared account should do little harm when nothing is published.

The existing checks stay. The started activity is still compared in both old tests, now inside openGallery, and the check of chooseMode against ofVideo remains directly after the opening in the video test. The comparisons of title, name, play icon and uploaded bytes are not touched. The only new import is assertNull, since the listener and its onCancel are reached through SelectorProviders as before.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddMethodActivityTest : BackendTest() {
+
+    /** Taps the photo or video entry once the page takes a tap again, and checks that the gallery opens; the entry is looked up after the wait. */
+    private fun openGallery(page: AddMethodActivity, entry: () -> View) {
+        Thread.sleep(600) // one click in 500 ms is taken
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // and the gallery opens once in 600 ms of the device clock
+        entry().performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    /** The gallery's answer, as the picker hands the chosen photo or video back to its caller. */
+    private fun pickInGallery(picked: File, mime: String? = null) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply {
+            realPath = picked.path
+            if (mime != null) mimeType = mime
+        }))
+    }
 
     /** "添加制作方法" on a dish: a main photo from the gallery and a title; the dish's detail then shows this version first, under the user's name. */
     @Test
@@ -43,13 +60,9 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
         val main = add.findViewById<View>(R.id.addMainImg)
-        Thread.sleep(600) // one click in 500 ms is taken
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // and the gallery opens once in 600 ms of the device clock
-        main.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+        openGallery(add) { main }
         val picked = File.createTempFile("porridge", ".jpg").apply { writeBytes(ByteArray(250) { (it * 3).toByte() }) }
-        // the gallery's answer, as the picker hands the chosen photo back to its caller
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = picked.path }))
+        pickInGallery(picked)
         waitFor { main.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null } // the preview, shown once uploaded
         add.findViewById<EditText>(R.id.etInputTitle).setText("我的山药粥")
         Thread.sleep(600)
@@ -64,6 +77,28 @@
         assertEquals(listOf("我的山药粥", UserManager.getUserInfo()!!.nickName),
             listOf(dish.findViewById<TextView>(R.id.tv_cuisine_title).text.toString(), dish.findViewById<TextView>(R.id.tv_title).text.toString()))
         assertArrayEquals(picked.readBytes(), URL(shown().single().images).readBytes())
+    }
+
+    /** The gallery left without a choice: no photo is previewed, the typed title stays, and the next choice is taken as usual. */
+    @Test
+    fun galleryLeftWithoutAChoiceKeepsTheForm() {
+        signInWithProfile("13900016101")
+        val app = RuntimeEnvironment.getApplication()
+        val add = Robolectric.buildActivity(AddMethodActivity::class.java, Intent(app, AddMethodActivity::class.java).putExtra("cuisineId", "101")).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
+        val main = add.findViewById<View>(R.id.addMainImg)
+        val preview = { main.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) }
+        val title = add.findViewById<EditText>(R.id.etInputTitle)
+        title.setText("我的山药粥")
+
+        openGallery(add) { main }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        openGallery(add) { main } // its wait also gives a preview shown by mistake the time to appear
+        assertNull(preview())
+        assertEquals("我的山药粥", title.text.toString())
+
+        pickInGallery(File.createTempFile("porridge", ".jpg").apply { writeBytes(ByteArray(250) { (it * 5).toByte() }) })
+        waitFor { preview() != null }
     }
 
     /** A method's video, picked from the gallery's videos: it is uploaded and its row shows the play icon. */
@@ -81,13 +116,10 @@
             videos.getChildAt(0)
         }
         waitFor { videos.adapter!!.itemCount > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the gallery opens once in 600 ms of the device clock
-        first().findViewById<View>(R.id.clStep).performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+        openGallery(add) { first().findViewById<View>(R.id.clStep) }
         assertEquals(com.luck.picture.lib.config.SelectMimeType.ofVideo(), SelectorProviders.getInstance().selectorConfig.chooseMode)
         val picked = File.createTempFile("steps", ".mp4").apply { writeBytes(ByteArray(400) { (it * 7).toByte() }) }
-        // the gallery's answer, as the picker hands the chosen video back to its caller
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = picked.path; mimeType = "video/mp4" }))
+        pickInGallery(picked, "video/mp4")
         val play = { first().findViewById<View>(R.id.imgPlay) }
         waitFor { play().visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, play().visibility)
